BidRequestSerializer passes ImpressionSerializer by its bare name where a serializer is expected, but that name does not stand for a serializer, so the code cannot compile. Make the bare name usable as an Impression serializer. Kotlin code using the shared instance, descriptor or constructor must keep working.

In Kotlin, a class name used as an expression means its companion object. ImpressionSerializer implements GeneratedSerializer<Impression>, but its companion is a plain object that only holds descriptor and instance. BidRequestSerializer passes the bare name, once as `deserializer = ImpressionSerializer`, so what it hands over has type ImpressionSerializer.Companion, which has no serializer supertype. That is a type mismatch, and the fault lies in this declaration rather than in the call, which reads naturally.

The tidiest shape would be to turn the whole class into an object, but that takes away the public constructor, and other code may well call it. Pointing the caller at `ImpressionSerializer.instance` would fix only that caller and leave the name just as misleading. I prefer to have the companion implement KSerializer<Impression> and forward deserialize and serialize to the instance it already keeps. The decoding and encoding logic then stays in one place, and the constructor and instance remain available.

The descriptor needs care. The companion's property now overrides the one from KSerializer, and @JvmField is not allowed on an overriding property, so the annotation has to go. Kotlin code still writes `ImpressionSerializer.descriptor` and gets the same PluginGeneratedSerialDescriptor type. Java code that reads it as a static field, if any exists, would have to call the companion's getter instead; that still has to be checked. The instance field keeps its annotation. Forwarding cannot loop, because instance is an ImpressionSerializer object and not the companion.

With the present lines, `deserializer = ImpressionSerializer` is rejected by the compiler, while `deserializer = ImpressionSerializer.instance` is accepted. With the new lines both are accepted, and the first decodes by calling the second. A test should assign the bare name to a KSerializer<Impression>, encode and decode an impression with a null banner and one with a banner set, and check that the results match those from instance. It should also check that both expose the same descriptor object.

@@ -23,7 +23,8 @@
  * and is the only element flagged optional. deserialize reads the elements in order or through an
  * index loop, sets a bit for each one read, and builds Impression from the mask and values.
  * serialize delegates to Impression.write$Self between opening and closing the structure. The
- * companion object builds and keeps the shared descriptor and instance.
+ * companion object builds and keeps the shared descriptor and instance. It is itself a serializer
+ * that forwards to that instance, so the bare name ImpressionSerializer can be passed as one.
  */
 class ImpressionSerializer : GeneratedSerializer<Impression> {
     override val descriptor: SerialDescriptor
@@ -143,12 +144,19 @@
         compositeEncoder.endStructure(descriptor)
     }
 
-    companion object {
-        @JvmField
-        val descriptor: PluginGeneratedSerialDescriptor
+    companion object : KSerializer<Impression> {
+        // @JvmField is not allowed here because the property overrides KSerializer.descriptor.
+        override val descriptor: PluginGeneratedSerialDescriptor
 
         @JvmField
         val instance: ImpressionSerializer
+
+        override fun deserialize(decoder: Decoder): Impression =
+            instance.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: Impression) {
+            instance.serialize(encoder, value)
+        }
 
         init {
             instance = ImpressionSerializer()
